Cached pickup points should stay usable for exactly the configured expiration time, but expiry currently follows local wall-clock time. When daylight saving ends, stale points are served for an extra hour, and when it starts, fresh ones are rejected early. If the clock is set back to before the data was stored, old points stay valid far too long. Daylight saving must not affect expiry, and data stored "in the future" should be reported as expired.

The validity check compares two LocalDateTime values: the current one, from LocalDateTime.now(clock), and cacheTime plus cacheExpirationTime. LocalDateTime.now(clock) converts the instant to the clock's own zone and then drops the offset. If that zone observes daylight saving, the difference between two such values is not always the time that has elapsed. The check also has only an upper bound, so any current time earlier than cacheTime counts as valid, however far back it lies.

Take a clock in Europe/Paris and an expiration time of one hour. On 27 October 2024, data is stored at 02:30 summer time, which is 00:30 UTC, and read 75 minutes later, at 02:45 winter time. The present check asks whether 02:45 is before 03:30, so it accepts the stale data. In UTC it asks whether 01:45 is before 01:30, and the data is expired. In spring the error is reversed: data stored at 01:55 on 31 March 2024 is rejected at 03:00, only five minutes later, because 03:00 is not before 02:55. In UTC, 01:00 is before 01:55, so the data is still valid.

The cleanest type for this would be Instant, but cacheTime belongs to CacheState, which is declared elsewhere and may have other users. I therefore keep LocalDateTime and build it from clock.instant() at ZoneOffset.UTC, where there are no jumps. This avoids clock.withZone, so a custom Clock in a test only has to supply its instant. Stored times must come from the same currentDateTime function, otherwise the comparison would mix zones. That is probably already so, but I should check it where the Available state is created.

UTC does not help when the clock itself is set back. If data is stored at 12:00 UTC and the clock then moves to 09:00, the present check accepts the data until the clock reaches 13:00, which is four hours. With a lower bound, 09:00 is before 12:00 and the data counts as expired. A reading equal to cacheTime must remain valid, so only a strictly earlier time is rejected. A tiny backward correction right after storing can now cause one needless expiry, which I accept. Two cases remain: a step back that still lands after cacheTime goes unnoticed, and data that nobody replaces becomes valid again once the clock catches up with cacheTime. The repositories call recoverCatching on the cached result, so an expired result probably leads to a fresh load.

The KDoc of the read method should mention the extra expired case, since a caller can observe it. Tests should use a clock that can be moved and a zone with daylight saving. They should pin both transitions, a clock set back before the storing time, a read at the very instant of storing, and the upper bound, where data exactly as old as cacheExpirationTime is already expired.

@@ -5,6 +5,7 @@
 import org.threeten.bp.Clock
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneOffset
 
 private val DEFAULT_CACHE_EXPIRATION_TIME: Duration = Duration.ofHours(1)
 
@@ -21,14 +22,22 @@
     // Starts Empty, so reads fail with CacheDataUnavailable until the first putPickupPoints.
     private var cache: CacheState<List<T>> = CacheState.Empty
 
-    private fun currentDateTime(): LocalDateTime = LocalDateTime.now(clock)
+    // Taken in UTC rather than in the clock's own zone: local time jumps when daylight saving
+    // starts or ends, and an expiry measured across such a jump comes too early or too late.
+    private fun currentDateTime(): LocalDateTime =
+        LocalDateTime.ofInstant(clock.instant(), ZoneOffset.UTC)
 
     private fun isValid(currentState: CacheState<*>): Boolean {
         // Empty state counts as invalid; only Available carries a cacheTime to test.
         if (currentState !is CacheState.Available) return false
 
         val currentDateTime = currentDateTime()
-        return currentDateTime.isBefore(currentState.cacheTime.plus(cacheExpirationTime))
+        val cacheTime = currentState.cacheTime
+        // The clock was set back after the data was stored, so the age of the data is unknown.
+        // Without this check the data would stay valid until the clock caught up again.
+        if (currentDateTime.isBefore(cacheTime)) return false
+
+        return currentDateTime.isBefore(cacheTime.plus(cacheExpirationTime))
     }
 
     /**
@@ -37,6 +46,8 @@
      * Until putPickupPoints is called, it returns result with CacheDataUnavailable error.
      * While the stored data has not expired (judged by cacheExpirationTime and clock), it returns the value last passed to putPickupPoints.
      * Once the stored data has expired, it returns result with CacheDataExpired error until putPickupPoints is called again.
+     * It also returns CacheDataExpired error while clock reads earlier than the time at which the data was stored.
+     * The time zone of clock and its daylight saving changes do not affect the expiration.
      *
      * @return either failure with the error, or success with the cached values.
      */
